AppHost.run promises the activity on top, but it only ever moves forward. When a screen finishes and starts nothing, run still returns that finished screen, and the one beneath is never paused or resumed, so tests cannot follow a user going back. With following on, run should behave like the phone: pause a covered activity, destroy a finished one so that its window's texts disappear, and resume and return the one below. If nothing is left below, the finished activity is still returned. Activities a test built itself get no lifecycle calls, and runs with follow = false still neither open nor close anything.

The loop in `run` holds a single variable, `current`, which starts as `top` and changes only when the app starts another activity. Nothing in the loop looks at `isFinishing`. The documentation says that the activity on top is returned, and that is true only as long as the app moves forward. As soon as a screen closes itself, the returned activity is one the user no longer has in front of them.

Take a launcher activity that opens a detail screen, with the test calling `finish()` on the detail and then `AppHost.run(detail, 1000)`. Under the present lines no intent is queued, so every pass hits `continue`, and after a second the call returns `detail`, which is finished but not destroyed. The launcher activity gets no `onResume`, and it got no `onPause` when the detail covered it. Under the new lines the first pass pauses the detail, resumes the launcher activity, and stops and destroys the detail. The call then returns the launcher activity.

The cause is that the controllers are thrown away. Both `launch` and `run` chain `setup().get()` and keep only the `Activity`, while pausing, resuming and destroying are done through the `ActivityController`. So I need a back stack that remembers the controller with each activity. It has to live in the object rather than inside one `run` call, because a test typically opens a screen in one call and closes it in the next.

Callers also pass activities that they built with `Robolectric.buildActivity`, as the tests for the record tab do. For those I have no controller, and building a second controller around a live activity would probably attach it again. An `Entry` without a controller therefore takes its place on the stack and can be returned to, but `pause` and `resume` only update its flag. The test that built such an activity remains in charge of its lifecycle.

Static state in a test helper must not leak from one test into the next. `launch` clears the stack before it starts anything. `goOnFrom` looks for `top` by identity and, when it is not there, clears everything and begins with `top` alone. An activity of an earlier test can never be identical to one of the current test, so no separate reset call is needed. The same rule covers a test that builds two unrelated screens: if the second one finishes, `run` returns it as it does today, not the first.

If `top` is on the stack but something was opened over it, the caller is saying that it continues from there. I forget the entries above and resume `top` unless it is finishing. I considered destroying those entries as well, but the test may still hold one and inspect it, and today nothing closes it. Leaving them alone is the smaller surprise.

A covered activity is paused but not stopped. Android stops it only when the new one hides it completely, and the helper does not know whether the new window is translucent. Pausing is right in both cases, and `onResume` still runs on the way back. The `resumed` flag keeps the calls balanced, so an activity that finishes after it has been covered does not get a second `onPause`.

Order matters when a splash screen starts the next activity and finishes itself in the same callback. Started intents with a component are therefore handled first, and `leaveFinished` runs only in a pass where there is none to open. For a splash with the home intent queued, the first pass opens home over the splash, and the next pass destroys the splash while home stays resumed. If every activity on the stack has finished, `leaveFinished` does nothing, so a lone splash whose intent arrives later stays as it is and is still returned. An intent for another app has no component and stays queued, and it does not block going back.

Destroying through the controller may not take the window away, so `destroy` also sets the decor view to `GONE`. `collect` begins with `isShown`, which is false for such a root, so the texts of a finished activity are no longer reported. This works for test-built activities too. A dialog that the finished activity left open is a separate window, and this does not hide it.

With `follow` false the loop passes straight on to the next round, so intents stay queued and a finished activity is neither destroyed nor left. The login test waits for a toast in that mode and should get the same activity and toasts as before. I leave activity results out: the present code does not deliver them to the starter, and doing so is a separate step with its own questions about request codes.

A test should pin down the way back. Launch, open a second activity, finish it, and check that `run` returns the first one, that the first saw one `onPause` and a second `onResume`, and that the second is destroyed and its texts are gone from `visibleTexts`. Further cases are a single finished activity, which must come back as it is, and a finished one with `follow = false`, which must not be destroyed. Existing tests that go through `launch` now see real pause and destroy callbacks, so it still has to be checked that none of them relied on their absence.

@@ -7,6 +7,7 @@
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.content.FileProvider
 import androidx.startup.AppInitializer
@@ -16,14 +17,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The phone's part for the launcher and the tests: Robolectric installs no content providers, so this
  * runs the manifest's androidx.startup initializers as Android would before the first activity, and
- * it lets time pass on the main looper while the app's threads work, starting the app's activities.
+ * it lets time pass on the main looper while the app's threads work, starting the app's activities
+ * and going back from the finished ones.
  */
 object AppHost {
+    /** An activity on the back stack; one without a [controller] (the test built it) gets no lifecycle calls. */
+    private class Entry(val activity: Activity, private val controller: ActivityController<Activity>? = null) {
+        private var resumed = true
+
+        fun pause() { if (resumed) controller?.pause(); resumed = false }
+
+        fun resume() { if (!resumed) controller?.resume(); resumed = true }
+
+        fun destroy() {
+            pause()
+            activity.window.decorView.visibility = View.GONE
+            controller?.stop()?.destroy()
+        }
+    }
+
+    /** The activities [run] can go back to, the bottom one first. */
+    private val stack = ArrayList<Entry>()
+
     /**
      * Runs the initializers the manifest lists under InitializationProvider, each after its
      * dependencies, as InitializationProvider does; one whose class is not in the build is reported.
@@ -51,19 +72,22 @@
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        // a fresh start: nothing lies below the launcher activity
+        stack.clear()
+        return start(intent)
     }
 
     /**
      * Lets [millis] of time pass (main looper and real threads alike) and returns the activity on top:
-     * each activity the app starts meanwhile is created and resumed unless [follow] is false (the
-     * intents then stay queued); [onToast] hears every toast shown; it ends early once [until] holds.
+     * each activity the app starts meanwhile is created and resumed over the paused one before it, and
+     * one that finishes is destroyed and uncovers the one below, unless [follow] is false (the intents
+     * then stay queued); [onToast] hears every toast shown; it ends early once [until] holds.
      */
     @JvmStatic
     @JvmOverloads
     fun run(top: Activity, millis: Long, onToast: (String) -> Unit = {}, follow: Boolean = true, until: () -> Boolean = { false }): Activity {
         val app = RuntimeEnvironment.getApplication()
-        var current = top
+        goOnFrom(top)
         var toasts = ShadowToast.shownToastCount()
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end && !until()) {
@@ -73,13 +97,14 @@
                 toasts = ShadowToast.shownToastCount()
                 onToast(ShadowToast.getTextOfLatestToast())
             }
-            val next = (if (follow) shadowOf(app).peekNextStartedActivity() else null) ?: continue
+            if (!follow) continue
+            val next = shadowOf(app).peekNextStartedActivity()
             // an intent for another app (installer, browser) stays queued for the caller
-            val cls = next.component?.className ?: continue
+            if (next?.component == null) { leaveFinished(); continue }
             shadowOf(app).nextStartedActivity
-            current = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, next).setup().get()
+            start(next)
         }
-        return current
+        return stack.last().activity
     }
 
     /** The texts the user sees, window by window (the activity first, then dialogs above it). */
@@ -91,6 +116,32 @@
         return texts
     }
 
+    /** Makes [top] the top of the stack: what was opened over it is forgotten, or all if it is not there. */
+    private fun goOnFrom(top: Activity) {
+        val at = stack.indexOfLast { it.activity === top }
+        stack.subList(at + 1, stack.size).clear()
+        if (at < 0) stack.add(Entry(top)) else if (!top.isFinishing) stack.last().resume()
+    }
+
+    /** Creates and resumes the activity [intent] names, over the one on top, which is paused first. */
+    private fun start(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        stack.lastOrNull()?.pause()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        stack.add(Entry(controller.get(), controller))
+        return controller.get()
+    }
+
+    /** Resumes the topmost unfinished activity and destroys the finished ones; if all have finished, they stay. */
+    private fun leaveFinished() {
+        val finished = stack.filter { it.activity.isFinishing }
+        if (finished.isEmpty() || finished.size == stack.size) return
+        finished.forEach { it.pause() }
+        stack.removeAll(finished)
+        stack.last().resume()
+        finished.asReversed().forEach { it.destroy() }
+    }
+
     private fun collect(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
